The XOR effect can only paint a solid block over the selected rectangle. While a user drags out a selection on a dashboard chart, the whole region gets inverted, which hides the data being selected. A plain rubber-band outline of adjustable thickness is wanted as an alternative. It must still vanish cleanly when painted a second time with the same colors. Painting must stay solid unless a caller asks for the outline, so existing selection and expiration effects look exactly as they do today. Subclasses should be able to change how the outline is drawn, just as they can change the fill.

Today paint does one thing once a rectangle is set. It copies the Graphics, sets the foreground color and the XOR partner (the explicit xorColor if there is one, otherwise the background), and calls fillRegion with the current rectangle. The base fillRegion does a single fillRect over the full rectangle. Every pixel inside the selection is flipped, so nothing under it can be read while the effect is showing. For a flashbulb that is fine. For a rubber band that follows the mouse over a chart it is heavy-handed, because the user usually wants to see the curve they are framing.

The mouse selection subclass drives this effect with setRect on each drag step and with setRect(null) at the end. The data-expiration effect also extends the class and probably overrides fillRegion to paint its own shape. So whatever I add has to leave the default path alone. Solid fill stays the default, and fillRegion keeps its signature and its meaning.

I want a single integer setting, the outline width in pixels. Zero, the default for an int field, means "fill as before". Any positive value means "paint only a frame of that thickness along the inside of the rectangle". One number covers both modes. A separate boolean plus a thickness would allow meaningless combinations, such as outline mode with a thickness of zero. A negative width has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Nothing existing calls the setter, so this exception cannot affect current callers.

In paint, the choice becomes a branch just before the existing fillRegion call. If the outline width is greater than zero, paint calls a new protected outlineRegion(g2, currentRect, width). Otherwise it calls fillRegion exactly as now. The branch sits inside the same try block, so the copied Graphics is still disposed in the finally block either way. The foreground and XOR setup above it stays the same, so the outline uses the same colors the fill would.

The delicate part is XOR itself. If I drew the frame with drawRect and a thick stroke, or with four strips that overlap at the corners, the corner pixels would be XORed twice within one paint. Those corners would show the original color while the rest of the frame is inverted. The next paint would XOR them twice again, so they would show the original color the whole time the frame is visible. The whole point of the class, stated in its header comment, is that painting twice restores the screen. So the frame has to be four strips that share no pixel. The top and bottom strips span the full width. The left and right strips fit between them, starting at y plus the thickness and with height minus twice the thickness.

I use fillRect for these strips. It is already the call the file makes, and it works on the plain Graphics the method receives, with no cast to Graphics2D and no new imports. Graphics also has drawRect, but it draws a one-pixel line and cannot be made thicker without Java2D strokes. Strokes bring back the overlap problem at the joins.

Take a rectangle at x 10, y 10, width 20, height 8. Under the present lines paint issues fillRect(10, 10, 20, 8) and inverts 160 pixels. With an outline width of 2, the new lines issue four calls. The top strip is fillRect(10, 10, 20, 2) and the bottom strip is fillRect(10, 16, 20, 2). The left strip is fillRect(10, 12, 2, 4) and the right strip is fillRect(28, 12, 2, 4). That is 40 + 40 + 8 + 8 = 96 pixels. The 16 by 4 interior, 64 pixels, stays untouched, and 160 − 64 = 96 confirms the strips neither overlap nor leave gaps.

Edge cases come next. If the thickness is at least half the width or half the height, the frame no longer has an interior. The side strips would get zero or negative height, and the top and bottom strips could overlap and double-XOR the middle rows. In that case outlineRegion simply fills the whole rectangle once, since that is what a frame that thick looks like anyway. I write the test as thickness >= width - thickness (and the same for height) instead of 2 * thickness >= width. Both operands are non-negative ints, so the subtraction cannot overflow, even if someone sets a huge width. For a 4 by 4 rectangle with thickness 2 this takes the fill path and inverts all 16 pixels once. Four strips would give the same coverage, so the result matches either way. A null rectangle or a non-positive width or height draws nothing, which matches what fillRegion does with such input.

In the fill-everything fallback I call g.fillRect directly, not fillRegion. A subclass that overrides fillRegion to paint some other shape would otherwise get that shape when it asked for a thick outline, which would be surprising. Subclasses that want a custom outline can override outlineRegion, which is protected for the same reason fillRegion is.

I considered making fillRegion itself check the outline width. But then any subclass that already overrides fillRegion would silently ignore the new setting, and the data-expiration effect probably does override it. A separate hook keeps the two responsibilities clear. A caller who sets an outline width on a subclass that customised only the fill gets the base frame, which is a reasonable default.

The comments need mending too. The header comment says paint "hands the fill to fillRegion", which stops being the whole story, so it gains a sentence about the outline width and the non-overlapping strips. The class javadoc calls the effect a flashbulb that inverts a rectangular region. I extend it to say the region can also be framed. The new field and accessors get short javadocs in the style of the xorColor field.

A test should pin down several things. With the default width, paint produces exactly one fillRect over the full rectangle, as today. With width 2 on the 20 by 8 example it produces the four calls listed above. Painting twice onto an image in XOR mode leaves every pixel equal to its starting value, for an ordinary frame and for the thick fallback case. A negative width is rejected by the setter, and a zero width switches back to solid fill.

@@ -3,7 +3,9 @@
  * rectangle twice with the same colors restores the original pixels. The caller sets a rectangle
  * and colors, then calls paint with a Graphics. paint works on a copy of that Graphics and picks
  * the XOR partner color: the explicit XOR color if one is set, otherwise the background. It then
- * hands the fill to fillRegion, which a subclass can override to draw a different shape.
+ * hands the fill to fillRegion, which a subclass can override to draw a different shape. When an
+ * outline width greater than zero is set, paint calls outlineRegion instead, which frames the
+ * rectangle with four strips that share no pixel, so the frame also XORs back cleanly.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -13,7 +15,7 @@
 
 /**
  * Draws a flashbulb like effect that inverts the color of a rectangular region
- * on the screen.
+ * on the screen, or only a frame around that region when an outline width is set.
  **/
 public class WLDFRubberBandEffect {
     //
@@ -26,6 +28,11 @@
      * Optional XOR partner color; while it is null, paint uses the background color instead.
      */
     private Color xorColor;
+    /**
+     * Thickness in pixels of the frame painted around the rectangle; zero means the whole
+     * rectangle is filled.
+     */
+    private int outlineWidth;
 
     //------------------------------------------------------------------- WLDFRubberBandEffect
 
@@ -59,7 +66,12 @@
                 } else {
                     g2.setXORMode(bg); // use background color to XOR
                 }
-                fillRegion(g2, currentRect);
+                // A positive outline width frames the rectangle instead of filling it.
+                if (outlineWidth > 0) {
+                    outlineRegion(g2, currentRect, outlineWidth);
+                } else {
+                    fillRegion(g2, currentRect);
+                }
             } finally {
                 g2.dispose();
             }
@@ -112,6 +124,28 @@
         this.xorColor = xorColor;
     }
 
+    //------------------------------------------------------------------- getOutlineWidth
+
+    /**
+     * Returns the frame thickness in pixels; zero means the rectangle is filled.
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    //------------------------------------------------------------------- setOutlineWidth
+
+    /**
+     * Sets the frame thickness in pixels. Zero restores the solid fill.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setOutlineWidth(final int outlineWidth) {
+        if (outlineWidth < 0)
+            throw new IllegalArgumentException("outline width must not be negative: " + outlineWidth);
+        this.outlineWidth = outlineWidth;
+    }
+
     //------------------------------------------------------------------- setColors
 
     public void setColors(final Color background, final Color foreground) {
@@ -127,4 +161,27 @@
         if (rect != null)
             g.fillRect(rect.x, rect.y, rect.width, rect.height);
     }
+
+    //------------------------------------------------------------------- outlineRegion
+
+    protected void outlineRegion(final Graphics g, final Rectangle rect, final int thickness) {
+        // A null or empty rectangle draws nothing, as in fillRegion.
+        if (rect == null || rect.width <= 0 || rect.height <= 0)
+            return;
+        int x = rect.x;
+        int y = rect.y;
+        int w = rect.width;
+        int h = rect.height;
+        // A frame this thick has no interior; fill once so no pixel is XORed twice.
+        if (thickness >= w - thickness || thickness >= h - thickness) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        // The top and bottom strips span the full width and the side strips fit between them,
+        // so the four strips never overlap and a second paint restores every pixel.
+        g.fillRect(x, y, w, thickness);
+        g.fillRect(x, y + h - thickness, w, thickness);
+        g.fillRect(x, y + thickness, thickness, h - 2 * thickness);
+        g.fillRect(x + w - thickness, y + thickness, thickness, h - 2 * thickness);
+    }
 }
